The constructor of Requirement that takes a mask spells out the same bit test twenty times, packed two or three to a line. It is hard to check which bit belongs to which argument and what its default is. The no-arg constructor adds to this: it passes a bare 1048575 and a mix of empty strings and nulls that are all thrown away. Make the defaulting easy to read and check, with each argument, bit and default found together and the "everything defaulted" case self-explanatory. Constructor signatures, bit values and resulting field values must stay exactly as they are.

The mask constructor decides, for each of twenty arguments, whether to keep what the caller passed or to use a default. Every decision is written as its own conditional on mask and a hex bit, and these are run together so that one line often ends one argument and starts the next. To verify a single field I have to find its hex value mid-line, read the default that comes first and then the argument that comes last. A slip there, such as a bit used twice, compiles without complaint and silently drops a value.

Because the code is hard to scan, the comment above it restates the defaults in prose: empty strings for title, category and district, empty collections for answers and refs, false for fromBrief, null for the rest. That is a second copy of the same knowledge, and nothing keeps the two in step. If the call itself reads as a table, the comment can shrink to the bit order and the few arguments that differ in form.

The no-arg constructor has a related problem. It passes "" for title, category and district and null for the other objects, which looks as if the defaults are chosen there. They are not: 1048575 is 0xFFFFF, all twenty bits, so the mask constructor discards every one of those values. Its comment has to open by converting the number to hex. A named ALL_DEFAULTS constant says that directly, and passing plain nulls makes it clear that the arguments are only placeholders.

For the repeated test I want one small static helper, pick, which takes the mask, the bit, the value and the fallback. It has to be static because it is called inside the arguments of this(...), where no instance exists yet. With one call per line, argument, bit and default sit side by side, and the bits can be read down the column as 1, 2, 4, 8 and so on. The fallbacks given to it are only "" and null, so evaluating them up front costs nothing and has no side effect.

I considered having the no-arg constructor call the twenty-argument constructor directly with the real defaults. That would get rid of the magic number, but it would state the defaults in two places, which is the duplication I am trying to remove. Naming each of the twenty bits is another option. It would add twenty declarations that are each used once, right next to the argument they describe, so the hex values are clearer left in place.

Three arguments do not go through the helper. In this constructor answers and refs are declared as raw Map and List, while the target constructor takes parameterized types, so a generic helper would mix inference with an unchecked conversion. A plain conditional already compiles there and also creates the fallback only when it is needed, so I keep that form, one per line. fromBrief is a primitive boolean whose default is false, so it reduces to the bit being clear and the argument being true, with no boxing.

Take mask 0x41 with title "Gala" and guests 80. Today bit 0x1 is set, so title becomes "", and bit 0x40 is set, so guests becomes null. With the helper, pick gets 0x1 and returns "", then gets 0x40 and returns null. With mask 0x40 alone, title stays "Gala" in both forms and guests is still null. For fromBrief, passing true with 0x80000 set gives false either way, and passing true with it clear gives true.

A null argument whose bit is clear has to stay null. The present conditionals never look at the value, only at the bit, so a null title with 0x1 clear is stored as null, and pick must not be kinder than that. In the other direction, a set bit must win over any value. This matters to callers: the quote screen code passes getDistrict() straight to a blank check, so a defaulted district has to remain "" and not turn into null. InviteView builds a Requirement from a run of leading nulls, most likely through this same mask constructor, so its parameter list cannot move.

The new constant is private and static. Gson leaves static fields out by default, so the JSON mapping should not be affected. The header comment already warns that a new field must be added to equals, hashCode and toString. It should also say that the field needs the next mask bit and a wider ALL_DEFAULTS, since forgetting that would leave the new argument out of the fully defaulted case.

A test should walk the twenty bits one at a time: pass a distinct non-default value for every argument, set a single bit, and assert that only the matching getter or, where there is no getter, the toString output shows the default. Mask 0 should keep everything, including nulls. The no-arg constructor should equal an instance built with 0xFFFFF and arbitrary arguments, with an empty map and an empty list for answers and refs. These checks hold for the present code too, so they can be written first.

@@ -5,7 +5,8 @@
  * defaults before delegating, and the no-arg constructor sets every mask bit. Free-form answers
  * are kept as a String-to-Object map and references as a BriefRef list, and equals compares both
  * by content. equals, hashCode and toString cover the same twenty fields in constructor order, so
- * a new field has to be added to all three.
+ * a new field has to be added to all three. It also needs the next free mask bit, and
+ * ALL_DEFAULTS has to be widened to include that bit.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -24,6 +25,12 @@
 public final class Requirement {
 
     public static final int $stable = 8;
+
+    /**
+     * All twenty mask bits, 0x1 to 0x80000, one per constructor argument. Used as the mask, it
+     * replaces every argument with its default.
+     */
+    private static final int ALL_DEFAULTS = 0xFFFFF;
 
     private final String address;
 
@@ -106,20 +113,30 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public Requirement(String title, String category, String eventDate, String eventTime, String district, String area, Integer guests, Double budget, Map answers, String eventType, String venue, String address, String phone, String priority, Integer quantity, String style, String alternative, String details, List refs, boolean fromBrief, int mask, DefaultConstructorMarker marker) {
-        // Bit order follows parameter order, from 0x1 for title to 0x80000 for fromBrief. title,
-        // category and district default to empty strings, answers to an empty map, refs to an
-        // empty list and fromBrief to false; every other field defaults to null. For example, mask
-        // 0x40100 (0x100 plus 0x40000) swaps only answers and refs for empty collections.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? null : eventDate,
-                (mask & 8) != 0 ? null : eventTime, (mask & 0x10) != 0 ? "" : district,
-                (mask & 0x20) != 0 ? null : area, (mask & 0x40) != 0 ? null : guests,
-                (mask & 0x80) != 0 ? null : budget, (mask & 0x100) != 0 ? MapsKt.emptyMap() : answers,
-                (mask & 0x200) != 0 ? null : eventType, (mask & 0x400) != 0 ? null : venue,
-                (mask & 0x800) != 0 ? null : address, (mask & 0x1000) != 0 ? null : phone,
-                (mask & 0x2000) != 0 ? null : priority, (mask & 0x4000) != 0 ? null : quantity,
-                (mask & 0x8000) != 0 ? null : style, (mask & 0x10000) != 0 ? null : alternative,
-                (mask & 0x20000) != 0 ? null : details, (mask & 0x40000) != 0 ? CollectionsKt.emptyList() : refs,
-                (mask & 0x80000) != 0 ? false : fromBrief);
+        // Bit order follows parameter order, from 0x1 for title to 0x80000 for fromBrief. The last
+        // argument of each pick call is the default. answers and refs are raw types here, so they
+        // use a plain conditional; fromBrief defaults to false.
+        this(
+                pick(mask, 0x1, title, ""),
+                pick(mask, 0x2, category, ""),
+                pick(mask, 0x4, eventDate, null),
+                pick(mask, 0x8, eventTime, null),
+                pick(mask, 0x10, district, ""),
+                pick(mask, 0x20, area, null),
+                pick(mask, 0x40, guests, null),
+                pick(mask, 0x80, budget, null),
+                (mask & 0x100) != 0 ? MapsKt.emptyMap() : answers,
+                pick(mask, 0x200, eventType, null),
+                pick(mask, 0x400, venue, null),
+                pick(mask, 0x800, address, null),
+                pick(mask, 0x1000, phone, null),
+                pick(mask, 0x2000, priority, null),
+                pick(mask, 0x4000, quantity, null),
+                pick(mask, 0x8000, style, null),
+                pick(mask, 0x10000, alternative, null),
+                pick(mask, 0x20000, details, null),
+                (mask & 0x40000) != 0 ? CollectionsKt.emptyList() : refs,
+                (mask & 0x80000) == 0 && fromBrief);
     }
 
     public String getVenue() {
@@ -147,12 +164,12 @@
     }
 
     /**
-     * 1048575 is 0xFFFFF, which sets all twenty mask bits, so every argument here is replaced by
+     * The arguments passed here are placeholders, since ALL_DEFAULTS replaces each of them with
      * its default. The nulls passed for answers and refs become an empty map and an empty list, so
      * an object built this way never holds null collections.
      */
     public Requirement() {
-        this("", "", null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 1048575, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, ALL_DEFAULTS, null);
     }
 
     public String getEventDate() {
@@ -319,4 +336,11 @@
         StringTemplates.appendFields(builder, alternative, ", details=", details, ", refs=");
         return builder.append(refs).append(", fromBrief=").append(fromBrief).append(")").toString();
     }
+
+    /**
+     * Returns fallback when bit is set in mask; otherwise returns value as it is, even if null.
+     */
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
